On the group settings screen, one tap on the button that reads 退出群组 or 解散群组 acts at once. A stray touch can take someone out of a group, and for a user whose button says 解散群组 it can end the group for everybody. The user should first be asked to confirm. The question should name the group and make plain whether this is leaving or disbanding. Only an explicit yes may go ahead, and backing out must change nothing. The question must not outlive the screen, nor stay up once a fresh member list has arrived.

The branch for `tv_jiesan` reads the button's text and goes straight to `quitGroup()` or `deleteGroup()`. Nothing stands between the touch and the call, so the tap itself is the decision. For leaving that is unpleasant; for disbanding it is much worse, because one person's slip affects every member. Both outcomes also share one button in one position, and only the two-character difference in the label tells the user which one is about to happen.

I want a question in that gap, and I want it to come from the same place that picks the action today. The label is still the only state that decides, and the two strings compared there keep their meaning. Each branch now calls `showExitDialog` with a boolean saying whether this is a disband. A text that matches neither string still does nothing, as now.

The other obvious spot is inside `quitGroup()` and `deleteGroup()` themselves. I decide against it because each would then need its own dialog code and its own split between asking and sending. Keeping them as the plain senders and putting one method in front of them means the wording differs in one place and the request code is untouched. A toast or a "tap again to confirm" scheme would be shorter, but it gives no room to say what disbanding means, and a double tap is exactly the kind of accident I want to stop.

For the dialog I use the platform's `AlertDialog` rather than a styled one. It needs only two imports and no new layout. The base activity may have a dialog helper of its own, but that would have to be checked, and I would rather not rest on a guess. The negative button gets a null listener, which just closes the dialog; the back key and a touch outside cancel it by default. None of these paths reaches a request, so declining is free of side effects.

Take a user whose label is 解散群组 on a screen whose name field shows "Dev(5)". Under the present lines the tap calls `deleteGroup()` immediately. Under the new ones the tap shows a dialog titled 解散群组 with the message 确定要解散“Dev(5)”吗？解散后所有成员都将失去该群组。, and `deleteGroup()` runs only when 解散 is pressed. With the label 退出群组 and the same name, the message is 确定要退出“Dev(5)”吗？其他成员不受影响。, the confirm button reads 退出, and pressing it calls `quitGroup()`. Pressing 取消 in either case calls neither.

I take the group's name from `tvName` rather than from the first entry of `mMemberlist`. The question should use the name the user is looking at, and a rename probably reaches the text view before it reaches the stored list. If the field carries a member count, as in "Dev(5)", the count comes along, which does no harm and even helps when someone is about to disband a group. If the field happens to be blank the quotes are empty, but the title and the verb still say what will happen.

The label can change while the question is open. `onSuccess` resets it to 退出群组 whenever a non-empty member list arrives, and then looks for a row of the current user whose `getIsMainGroup()` is "1". A dialog opened before that answer holds a `disband` value taken from the old label, so confirming it could send the wrong request for the user's current role. I close any open question right where the label is reset. The user then sees the fresh label and can tap again. Comparing the label once more at confirm time would also work, but it would have to swallow a press silently, and that is more confusing than a question that goes away.

The dialog also has a lifetime problem that the direct call does not. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in the field `exitDialog` and dismiss it in `onDestroy`, just after the event bus is unregistered. The small helper `dismissExitDialog` copes with there being no dialog, clears the field, and is harmless on one the user has already closed. `showExitDialog` calls it too, so two questions never stack up.

For the rest of the program nothing moves. The conversation screen opens this one with a conversation type, a target id and a source flag, and that entry point keeps its shape. The one difference a user notices is the extra step. The comment above the label check says the text picks the action, so I reword it to say that it picks the question, with the request following only on confirmation.

A test should pin down that a tap under either label sends nothing by itself, that the confirm button sends exactly one request of the kind the label named, and that cancel and back send none. It should also check that a member list arriving while the question is open closes it, and that destroying the activity with the question showing leaves no dialog behind.

@@ -9,7 +9,9 @@
  */
 package com.renroria.yunlong.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,10 @@
      * flag for a new chat and is passed on to the user info screen.
      */
     private String outSourceFlag;
+    /**
+     * The open leave/disband question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog exitDialog;
 
     public static void openActivity(Context context, Conversation.ConversationType chatType, String targetId, String outSourceFlag) {
         Intent intent = new Intent(context, ChatSettingActivity.class);
@@ -218,6 +224,7 @@
         // Unregistering comes before unbinding, so no delivered event can reach views that unbind
         // has set to null.
         EventBus.getDefault().unregister(this);
+        dismissExitDialog();
         if (unBinder != null)
             unBinder.unbind();
         super.onDestroy();
@@ -251,6 +258,8 @@
                     // The label defaults to leaving and becomes disbanding only when the current
                     // user's row has isMainGroup "1"; onClick reads this text to choose the
                     // request, so both strings must match the ones compared there.
+                    // A question asked under the previous label may no longer fit the user's role.
+                    dismissExitDialog();
                     tvJiesan.setText("退出群组");
                     for (Contact contact : mMemberlist) {
                         if (employeeId.equals(contact.getEmployeeId())) {
@@ -378,16 +387,57 @@
                 }
                 break;
             case R.id.tv_jiesan:
-                // The button's text, set in onSuccess, is the only state that picks the action;
-                // any other text does nothing.
+                // The button's text, set in onSuccess, is the only state that picks the question;
+                // the request follows only on confirmation, and any other text does nothing.
                 String label = tvJiesan.getText().toString();
                 if ("退出群组".equals(label)) {
-                    quitGroup();
+                    showExitDialog(false);
                 } else if ("解散群组".equals(label)) {
-                    deleteGroup();
+                    showExitDialog(true);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 退出/解散群聊前的确认
+     */
+    private void showExitDialog(final boolean disband) {
+        // The question names the group exactly as the screen shows it.
+        String name = tvName.getText().toString();
+        String message;
+        if (disband) {
+            message = "确定要解散“" + name + "”吗？解散后所有成员都将失去该群组。";
+        } else {
+            message = "确定要退出“" + name + "”吗？其他成员不受影响。";
+        }
+        dismissExitDialog();
+        // Only the confirm button sends a request; cancel, back and an outside tap just close.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(disband ? "解散群组" : "退出群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(disband ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (disband) {
+                            deleteGroup();
+                        } else {
+                            quitGroup();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
